An album item can say that it is checked, but not when it was picked relative to the others. Nothing that handles a selection can therefore number the photos or put them in the order the user chose. Let an item optionally remember its pick position, counting from 1 and rejecting anything lower. Unchecking should forget the position, and the position must survive a parcel round trip. Also offer a ready ordering by pick position, with items that have none placed last. Equality, existing constructors and plain checking should behave as they do today.

The item holds an id, a path and two booleans, checked and temporary. The checked flag is the only trace a user's choice leaves on it, and one bit cannot tell the first pick from the fourth. If I check photo C, then A, then B, all three end up with checked set to true and nothing else. Any code that wants to show numbers on thumbnails, or hand photos on in the chosen order, has to keep that knowledge somewhere outside the item.

That matters here because the selection has a size. The album presenter compares a selected count with a maximum count, so picking several photos is an ordinary case, and the chat and explorer screens both work with these items. The order of a multi-photo pick usually means something to the person sending it. The item already carries the rest of its selection state, so it is the natural home for the position too.

I store the position as an int that is 0 when there is none. New items get 0 from the field default, so the constructors need no change and an item that is merely created has no position. I prefer this to a boxed Integer because it goes into a parcel without a separate presence marker, and because positions count from 1, which leaves 0 free to mean nothing.

The media repository already calls setChecked with both true and false, so that method has to keep its signature and its effect on the flag. I leave it as the plain way to check, and add a second method, setCheckedAt, that checks the item and records its position in one step. A bare position setter would be smaller, but it would allow an unchecked item with position 3, a state that means nothing. With the combined method, a position recorded through the public methods always belongs to a checked item.

Unchecking must clear the position for the same reason. Take an item checked at position 2, then setChecked(false), then setChecked(true). If the position were kept, the item would come back claiming to be second although it was just picked again. With the new code the middle call resets it to 0, and the last call leaves the item checked with no position until someone assigns one. Calling setChecked(true) on an item that already has position 2 keeps the 2, since nothing about the choice has changed.

Positions below 1 are refused with an IllegalArgumentException before either field is touched. Passing 0 would otherwise produce an item that was supposedly given a position and yet reports none, and a negative number would sort ahead of the real first pick. Only the new method can throw, so no present call gains a new failure.

The parcel needs care. Today the write side emits a long, a string and a byte, and the parcel constructor reads them back in that order. An item with id 7, path "/a.jpg" and checked true comes back with exactly those three values. If I added the field but not the parcel handling, the same item picked at position 2 would arrive checked with position 0, and the order would vanish on the way between screens. So I append an int after the checked byte and read it last: 7, "/a.jpg", 1, 2 goes out and the same values come back. Both sides must change together, because in a list of items an unread int would shift every following item. The comments beside both sides spell out the field order, so they have to mention the int as well.

The temporary flag is not in the parcel, and I leave it that way. The photo selector branches on isTemporary, so a restored item that suddenly reports true could send it down a different path. That is a separate decision from remembering pick order, and I only make the comment by the write say plainly that the flag is left out.

For sorting I offer a comparator constant next to the creator, so that each screen does not invent its own rule about items without a position. Positions 3, 0 and 1 sort to 1, 3, 0: the real picks ascend and the item without one goes last. Two items with equal positions compare as 0, so a stable list sort keeps their relative order, and a list where nobody has a position stays as it was. I write the comparisons out by hand instead of using Integer.compare, which older Android versions lack.

Equality and hashing stay on id and path alone. Including the position would make the same photo unequal to itself once it was renumbered, and lookups in a selection list would start to miss. The consequence is that the comparator disagrees with equals: two different photos without positions compare as 0. That is harmless for sorting a list but would drop entries in a sorted set, so the comparator's comment says so, and the class comment now lists the position among the things equality ignores.

Tests should pin down a fresh item reporting 0, checking at 2 giving checked and 2, and unchecking bringing back 0. They should also confirm that 0 and -1 are rejected with the item left untouched, that a parcel round trip of two consecutive items keeps both positions, and that the sort of 3, 0, 1 comes out as described. Keeping numbers contiguous after something in the middle is unchecked remains the caller's job, because a single item knows nothing of its neighbours.

@@ -1,13 +1,15 @@
 /*
  * Parcelable record of one image in the album selection, identified by id and path and carrying a
- * checked flag and a temporary flag. Equality and hashing use only id and path, so two items with
- * different checked or temporary flags are still equal. Parcel round trips go through the CREATOR,
- * which calls the package-private Parcel constructor.
+ * checked flag, a temporary flag and an optional pick position. Equality and hashing use only id
+ * and path, so two items that differ in either flag or in pick position are still equal. Parcel
+ * round trips go through the CREATOR, which calls the package-private Parcel constructor.
  */
 package com.netease.idate.album.explorer.model.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SelectedItem implements Parcelable {
 
@@ -18,6 +20,11 @@
     private boolean checked;
 
     private boolean temporary;
+
+    /**
+     * Position at which the user picked this item, counting from 1, or 0 when it has none.
+     */
+    private int pickOrder;
 
     /**
      * The int id widens to the long field, so ids passed in always fit in 32 bits.
@@ -53,8 +60,36 @@
         return checked;
     }
 
+    /**
+     * Unchecking also forgets the pick position. Checking leaves the position as it is, so an item
+     * that had none still has none.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (!checked) {
+            this.pickOrder = 0;
+        }
+    }
+
+    /**
+     * Checks the item and records the position at which it was picked.
+     *
+     * @param pickOrder position in the selection, counting from 1
+     * @throws IllegalArgumentException if pickOrder is less than 1
+     */
+    public void setCheckedAt(int pickOrder) {
+        if (pickOrder < 1) {
+            throw new IllegalArgumentException("pickOrder must be at least 1: " + pickOrder);
+        }
+        this.checked = true;
+        this.pickOrder = pickOrder;
+    }
+
+    /**
+     * Returns the pick position, counting from 1, or 0 when the item has none.
+     */
+    public int getPickOrder() {
+        return pickOrder;
     }
 
     public boolean isTemporary() {
@@ -84,13 +119,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them (long, string, byte); changing
-     * one side without the other corrupts the rest of the parcel.
+     * Reads fields in exactly the order writeToParcel writes them (long, string, byte, int);
+     * changing one side without the other corrupts the rest of the parcel.
      */
     SelectedItem(Parcel in) {
         id = in.readLong();
         path = in.readString();
         checked = in.readByte() == 1;
+        pickOrder = in.readInt();
     }
 
     @Override
@@ -100,13 +136,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only id, path and checked are written, in this order, with checked stored as byte 1 or
-        // 0.
+        // Only id, path, checked and pickOrder are written, in this order, with checked stored as
+        // byte 1 or 0. The temporary flag is left out.
         dest.writeLong(id);
         dest.writeString(path);
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeInt(pickOrder);
     }
 
     public static final Creator<SelectedItem> CREATOR = new SelectedItemCreator();
 
+    /**
+     * Sorts by ascending pick position, with items that have none last. Meant for sorting lists:
+     * it is not consistent with equals, so a sorted set would drop items sharing a position.
+     */
+    public static final Comparator<SelectedItem> BY_PICK_ORDER = new Comparator<SelectedItem>() {
+        @Override
+        public int compare(SelectedItem lhs, SelectedItem rhs) {
+            if (lhs.pickOrder == rhs.pickOrder) return 0;
+            if (lhs.pickOrder == 0) return 1;
+            if (rhs.pickOrder == 0) return -1;
+            return lhs.pickOrder < rhs.pickOrder ? -1 : 1;
+        }
+    };
+
 }
